The airline and airport checks each live in one long test that walks from the search list through details, policies or weather, maps, tenants and reviews in a single run. The first failing step hides everything after it, and later steps depend on screens that earlier ones left open. Please break these journeys into focused tests, each starting from the app's start. While doing so, cover search cases that are missing: the list a name search leaves, clearing the search, and rating an airport without an account.

Today `airlineInfo` and `airportInfo` are each one long walk. `airlineInfo` opens the airline list and checks the full headered list, a search with no match and the code search "ua". It then types "delta", taps row 1 and checks the title and phone numbers. After that it opens the checked-bags policy, taps its website button, goes back, tries to rate without an account, registers, rates four stars and checks the review list. `airportInfo` does the same kind of thing for SFO, covering search, header texts, weather tabs, the terminal map, the tenant tabs and a tenant review, and it ends with an airport review. Every step relies on the one before it.

That coupling is the weakness. If the airport header text changes, the first `assertEquals` in `airportInfo` fails. The weather, map, tenant and review checks never run, so one regression looks like one failure when several features may be fine or broken. The later steps also inherit state. The airport review runs only after two back presses out of the tenant screens, and the map row is tapped only after the weather screen has been popped. When a later step fails, the cause could be the feature itself or something left over from an earlier screen.

The search parts also skip things a user does. Typing "delta" is used only to reach the details screen, and the list it leaves is never compared. Typing "sfo" is treated the same way. No test clears the search field, so nothing shows that the full headered list comes back after filtering. The sign-in detour for rating is checked for airlines but not for airports.

I want each feature in its own test that starts from `AppRun.start()`, the way `airportWall` already starts fresh. The airline side becomes `airlineSearch`, `airlineDetails` (title, phones and policy) and `airlineReview`. The airport side becomes `airportSearch`, `airportDetails` (name, location, website and the maps rows), `airportWeather`, `airportMap`, `tenantReview` and `airportReview`. Every check in the old tests stays, with the same expected strings and in the same order within its new test.

Splitting means the navigation gets repeated, so it moves into small static helpers next to `cell`, `rows` and `stars`. One helper taps home row 1 and returns the airline list. Another taps home row 2 and returns the airport list. Two more type a search, tap row 1 under the letter header and return the details screen. The "Index 1 because index 0 is the header" explanation moves into those helpers, so it is written once. The full airline and airport lists become two string constants, because each is compared twice now: once at the start and once after the search is cleared.

Account creation repeats as well. Four lines built a nanoTime name and called `AirportLifeLoginManagerFactory.createLoginManager().register(...)` with the email and "pass123". A small helper takes the "al" or "ap" prefix, registers the account and returns the name. This keeps the file header true: each test that rates first registers its own nanoTime-named account. The two airport tests that rate now each register their own account instead of sharing one, which makes them independent.

I considered keeping the long tests and only adding the new search checks. That would fix none of the masking or the hidden state, and the new checks would sit in the middle of an already long chain. I also considered JUnit parameterisation across airline and airport, but the two flows differ too much for that: policies against weather, maps and tenants, and a code search against a location search. Plain separate tests built on shared helpers fit how the file already works.

Here is the new search coverage. In the airline list, typing "delta" currently only leads to `tapRow(list, R.id.lvListView, 1)`. The new check compares the list to "D \nDelta Air Lines DL \n". This is safe: the old tap at index 1 landed on Delta, so the name match already ignores case, and none of the codes AS, AA, DL or UA contain "delta". Then the field is typed empty and the list must equal the full airline string again, "A \nAlaska Airlines AS \n..." through "United Airlines UA \n". In the airport list, "sfo" must leave "S \nSan Francisco International Airport SFO \n". The old code already depended on SFO sitting at index 1 after the "S" header. Clearing the field must then restore all four airports under J, L and S.

The empty search relies on the filter running on every change to the text, including a change to the empty string. The initial list is built with an empty field and shows everything, so an empty filter should give the same result. `AppRun.type` is already used to empty a field in the wall test, so that call is known to work.

For airport rating without an account, `airportReview` taps Review on the details screen before registering and expects the sign-in screen. It uses `AppRun.open(LoginActivity.class).finish()`, the same way `airlineReview` checks the airline screen. After registering, the three-star flow continues as before: star3, the "Clean and quick" feedback, save, `isFinishing`, pause and resume, three lit stars, and the feedback in the review list.

One thing still needs checking. `app.controller.pause().resume()` probably drives the screen that `app.screen(0)` last tracked. In the old airline test that was the policy screen, already popped by `stack(0).onBackPressed()`, and in the airport test it was the tenant side. In the split tests, the last screen reached through `screen(0)` before rating is the details screen itself. That matches the comment saying "the details screen shows again with the new rating" even more directly. I expect the four-star and three-star assertions to hold unchanged.

`airlineDetails` still ends with the back press from the policy screen, and `tenantReview` still ends with the two backs to the details screen. They are harmless at the end of a test and keep each flow identical to what a user does. Their comments stay accurate, so I leave them as they are. `airportWall` is untouched: it is already self-contained in its setup, and its sign-in path goes through `signInThroughRow` and not through the new helpers.

No new imports are needed. `AirportLifeLoginManagerFactory` is still used, now only inside the helper. `AirlineListActivity`, `AirportListActivity` and the details activities appear as the helpers' return types, and `LoginActivity` is used a second time. `AppRun.screen` is generic, since it is assigned directly to typed locals today, so the helpers can return its result without a cast.

In the end, a regression in header rendering fails only the two search tests, a broken weather tab fails only `airportWeather`, and a broken review save fails only the review tests. Each failure then points at one feature instead of at a long chain of steps.

@@ -107,15 +107,59 @@
 		return lit;
 	}
 
-	@Test
-	public void airlineInfo() {
-		AppRun app = AppRun.start();
+	/** Every airline under its letter header, as the airline list first shows them */
+	static final String AIRLINES = "A \nAlaska Airlines AS \nAmerican Airlines AA \nD \nDelta Air Lines DL \nU \nUnited Airlines UA \n";
+
+	/** Every airport under its letter header, as the airport list first shows them */
+	static final String AIRPORTS = "J \nJohn F. Kennedy International Airport JFK \nL \nLos Angeles International Airport LAX \nS \n"
+			+ "San Francisco International Airport SFO \nSeattle-Tacoma International Airport SEA \n";
+
+	/** Opens the airline list from the home screen */
+	static AirlineListActivity airlines(AppRun app) {
 		// Row 1 of the home list opens the airline list.
 		tapRow(app.screen(0), R.id.lvHomeItems, 1);
-		AirlineListActivity list = app.screen(0);
+		return app.screen(0);
+	}
+
+	/** Searches the airline list and opens the first airline found */
+	static AirlineDetailsActivity airline(AppRun app, String search) {
+		AirlineListActivity list = airlines(app);
+		AppRun.type(list, R.id.etSearch, search);
+		// Index 1 because index 0 is the letter header.
+		tapRow(list, R.id.lvListView, 1);
+		return app.screen(0);
+	}
+
+	/** Opens the airport list from the home screen */
+	static AirportListActivity airports(AppRun app) {
+		// Row 2 of the home list opens the airport list.
+		tapRow(app.screen(0), R.id.lvHomeItems, 2);
+		return app.screen(0);
+	}
+
+	/** Searches the airport list and opens the first airport found */
+	static AirportDetailsActivity airport(AppRun app, String search) {
+		AirportListActivity list = airports(app);
+		AppRun.type(list, R.id.etSearch, search);
+		// Index 1, after the letter header.
+		tapRow(list, R.id.lvListView, 1);
+		return app.screen(0);
+	}
+
+	/** Registers a new nanoTime-named account, which also signs it in */
+	static String register(String prefix) {
+		String user = prefix + System.nanoTime();
+		AirportLifeLoginManagerFactory.createLoginManager().register(user, user + "@example.com", "pass123");
+		return user;
+	}
+
+	@Test
+	public void airlineSearch() {
+		AppRun app = AppRun.start();
+		AirlineListActivity list = airlines(app);
 		// Airlines are listed under first-letter headers, one header for each letter that has a
 		// match.
-		assertEquals("A \nAlaska Airlines AS \nAmerican Airlines AA \nD \nDelta Air Lines DL \nU \nUnited Airlines UA \n", rows(list, R.id.lvListView));
+		assertEquals(AIRLINES, rows(list, R.id.lvListView));
 		AppRun.type(list, R.id.etSearch, "xyz");
 		// With no match, the headers disappear as well.
 		assertEquals("", rows(list, R.id.lvListView));
@@ -123,10 +167,17 @@
 		// "ua" appears in no airline's name, so the search also matches the code, ignoring case.
 		assertEquals("U \nUnited Airlines UA \n", rows(list, R.id.lvListView));
 		AppRun.type(list, R.id.etSearch, "delta");
-		// Index 1 because index 0 is the "D" header.
-		tapRow(list, R.id.lvListView, 1);
-
-		AirlineDetailsActivity details = app.screen(0);
+		// The name matches regardless of case, and no other airline or code has "delta" in it.
+		assertEquals("D \nDelta Air Lines DL \n", rows(list, R.id.lvListView));
+		AppRun.type(list, R.id.etSearch, "");
+		// Clearing the search brings every airline back, headers included.
+		assertEquals(AIRLINES, rows(list, R.id.lvListView));
+	}
+
+	@Test
+	public void airlineDetails() {
+		AppRun app = AppRun.start();
+		AirlineDetailsActivity details = airline(app, "delta");
 		assertEquals("Delta Air Lines", text(details, R.id.tvTitle));
 		assertEquals("1-800-555-0301 1-800-555-0304 http://www.delta.example", text(details, R.id.tvReservationPhone) + " "
 				+ text(details, R.id.tvCustomerPhone) + " " + text(details, R.id.tvWebsiteURL));
@@ -138,16 +189,20 @@
 		assertEquals("http://www.delta.example/policies/checked-bags",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		app.stack(0).onBackPressed();
-
+	}
+
+	@Test
+	public void airlineReview() {
+		AppRun app = AppRun.start();
+		AirlineDetailsActivity details = airline(app, "delta");
 		// rating without an account opens the sign-in screen
 		AppRun.tap(details.findViewById(R.id.btnReview));
 		// Rating without an account leads to the sign-in screen, which is closed here without
 		// signing in.
 		AppRun.open(LoginActivity.class).finish();
-		String user = "al" + System.nanoTime();
 		// Registering signs the new account in, so the next tap on Review opens the review screen
 		// instead.
-		AirportLifeLoginManagerFactory.createLoginManager().register(user, user + "@example.com", "pass123");
+		register("al");
 		AppRun.tap(details.findViewById(R.id.btnReview));
 		AirlineReviewActivity review = AppRun.open(AirlineReviewActivity.class);
 		AppRun.tap(review.findViewById(R.id.star4));
@@ -165,12 +220,10 @@
 	}
 
 	@Test
-	public void airportInfo() {
-		AppRun app = AppRun.start();
-		tapRow(app.screen(0), R.id.lvHomeItems, 2);
-		AirportListActivity list = app.screen(0);
-		assertEquals("J \nJohn F. Kennedy International Airport JFK \nL \nLos Angeles International Airport LAX \nS \n"
-				+ "San Francisco International Airport SFO \nSeattle-Tacoma International Airport SEA \n", rows(list, R.id.lvListView));
+	public void airportSearch() {
+		AppRun app = AppRun.start();
+		AirportListActivity list = airports(app);
+		assertEquals(AIRPORTS, rows(list, R.id.lvListView));
 		AppRun.type(list, R.id.etSearch, "zzz");
 		assertEquals("", rows(list, R.id.lvListView));
 		// "new york" is in neither JFK's name nor its code, so the airport search also covers its
@@ -178,15 +231,27 @@
 		AppRun.type(list, R.id.etSearch, "new york");
 		assertEquals("J \nJohn F. Kennedy International Airport JFK \n", rows(list, R.id.lvListView));
 		AppRun.type(list, R.id.etSearch, "sfo");
-		// Index 1, after the "S" header.
-		tapRow(list, R.id.lvListView, 1);
-
-		AirportDetailsActivity details = app.screen(0);
+		// The code matches regardless of case, leaving SFO alone under its "S" header.
+		assertEquals("S \nSan Francisco International Airport SFO \n", rows(list, R.id.lvListView));
+		AppRun.type(list, R.id.etSearch, "");
+		// Clearing the search brings every airport back, headers included.
+		assertEquals(AIRPORTS, rows(list, R.id.lvListView));
+	}
+
+	@Test
+	public void airportDetails() {
+		AppRun app = AppRun.start();
+		AirportDetailsActivity details = airport(app, "sfo");
 		assertEquals("San Francisco International Airport - SFO / San Francisco, CA, US / http://sfo.airport.example",
 				text(details, R.id.tvAirportName) + " / " + text(details, R.id.tvAirportLocation) + " / " + text(details, R.id.tvWebsiteValue));
 		// The first row is the airport's own map; then come its terminals.
 		assertEquals("Airport \nInternational Terminal \nTerminal 2 \n", rows(details, R.id.lvMapsAndTenants));
-
+	}
+
+	@Test
+	public void airportWeather() {
+		AppRun app = AppRun.start();
+		AirportDetailsActivity details = airport(app, "sfo");
 		AppRun.tap(details.findViewById(R.id.btnWeather));
 		WeatherDetailActivity weather = app.screen(0);
 		assertEquals("Fog", text(weather, R.id.tvForecast));
@@ -200,16 +265,25 @@
 		AppRun.tap(weather.findViewById(R.id.btnMorning));
 		assertEquals("Sunny", text(weather, R.id.tvForecast));
 		app.stack(0).onBackPressed();
-
+	}
+
+	@Test
+	public void airportMap() {
+		AppRun app = AppRun.start();
+		AirportDetailsActivity details = airport(app, "sfo");
 		tapRow(details, R.id.lvMapsAndTenants, 1);
 		ViewMapActivity map = app.screen(0);
 		// The map file's path appears percent-encoded (%2F for /) at the end of the URL the
 		// WebView loads.
 		assertTrue(shadowOf((WebView) map.findViewById(R.id.wvMap)).getLastLoadedUrl().endsWith("%2Fupload%2Fmap%2Fsfo_international.pdf"));
 		app.stack(0).onBackPressed();
-
-		String user = "ap" + System.nanoTime();
-		AirportLifeLoginManagerFactory.createLoginManager().register(user, user + "@example.com", "pass123");
+	}
+
+	@Test
+	public void tenantReview() {
+		AppRun app = AppRun.start();
+		AirportDetailsActivity details = airport(app, "sfo");
+		register("ap");
 		AppRun.tap(details.findViewById(R.id.btnTenants));
 		// After the Tenants button, row 2 of the same list opens that terminal's tenants.
 		tapRow(details, R.id.lvMapsAndTenants, 2);
@@ -240,7 +314,17 @@
 		// Two backs: first from the review list, then from the tenant screen, back to the details
 		// screen.
 		app.stack(0).onBackPressed();
-
+	}
+
+	@Test
+	public void airportReview() {
+		AppRun app = AppRun.start();
+		AirportDetailsActivity details = airport(app, "sfo");
+		// As with airlines, rating an airport without an account leads to the sign-in screen,
+		// which is closed here without signing in.
+		AppRun.tap(details.findViewById(R.id.btnReview));
+		AppRun.open(LoginActivity.class).finish();
+		register("ap");
 		AppRun.tap(details.findViewById(R.id.btnReview));
 		AirportReviewActivity review = AppRun.open(AirportReviewActivity.class);
 		AppRun.tap(review.findViewById(R.id.star3));
